The first question of every set always shows its four options in the order the database stores them. Every later question has its options shuffled. If the bundled data tends to keep the answer in the same column, the position of Q1's answer is predictable.

The cause is that onCreate and next each carry their own copy of the code that reads a row and puts it on screen, and the copies have drifted apart. Every question, including the first, should be read and displayed the same way, with its options shuffled. Messages, counters, labels and grading should stay as they are.

Today the activity reads a question in three places. onCreate has one branch for set 0 and one for later sets. Each branch increments questionId, calls dbHelper.getQuestions, shows "No Question Available" and returns when the cursor is empty, copies columns 0 to 6 into questionRow one statement at a time, and then fills questionView and the four option labels. next repeats the same query, toast and copy block for every later question. After that it builds an options array from questionRow[2] to questionRow[5], shuffles it, and puts the result on A to D.

The onCreate copies skip that shuffle. They set optionAView to questionRow[2], optionBView to questionRow[3], and so on. A comment there even says that only next shuffles. So the first question of a set is the one question whose layout follows the database columns.

Take set 2. questionId becomes 40, seed becomes 2000 and questionLimit becomes 60. The increment then moves questionId to 41 and _id 41 is loaded. The label reads "Q_41. " plus the question text. Under the present lines, A shows column 2, B column 3, C column 4 and D column 5, every time the set is opened. Question 42 in the same set, loaded through next, gets a random permutation of its four options. For set 0 the same split applies: _id 1 is shown in column order and _id 2 to 20 are shuffled.

I think the real problem is the duplication rather than the missing shuffle call. Patching a Collections.shuffle into both onCreate branches would fix the symptom, but it would leave three copies of the same logic ready to drift again. Instead I want one routine that reads the current row and one that displays it, and I want both onCreate and next to call them.

The read routine, loadQuestion, runs getQuestions and checks for an empty cursor. In that case it closes the cursor, shows the same "No Question Available" toast with this as context, and returns false. Otherwise it copies columns 0 to 6 into questionRow with a loop instead of seven statements, closes the cursor and returns true. The while over moveToNext stays, so the documented quirk remains: if several rows ever matched, the last one would win.

The display routine, showQuestion, is the shuffle-and-show block lifted out of next unchanged. It builds the same options array, shuffles it through Arrays.asList, and sets the "Q_" + questionId + ". " label and the four texts. Returning a boolean from loadQuestion lets each caller decide what an empty cursor means, which is the one place where onCreate and next really differ.

onCreate gets simpler. Each branch now only works out the range, and the set-0 branch keeps its odd order: seed is computed from the old questionId before questionId is reset to 0. Set-0 therefore still ends with questionId 0 and limit 20, and later sets with questionId 20n and limit 20n + 20. After the branches, a single questionId++ moves onto the first _id. Then loadQuestion runs, and showQuestion runs only if it succeeded.

A negative selectedSet used to fall through both branches with nothing loaded. To keep that, I add an else that returns before the increment. questionId is then not touched either, just as before.

In next, the query-and-copy block becomes a call to loadQuestion that returns when it fails. The shuffle-and-show block becomes a call to showQuestion. The re-enabling of the four labels, the reset to the fourbutton background, clearing answered and the click sound all stay in next, in the same order around those calls.

The missing-row path in next behaves as before. questionId and seed have already moved, answered stays 1, the labels stay locked on the old question, and the next tap tries the following _id. I keep the comment that says so next to the new call.

I considered moving the label reset into showQuestion so that the display step covers everything. On a freshly created activity that would force the fourbutton background and the enabled state onto views whose starting look comes from the layout, and I have not checked the layout. It would also be a visible change nobody asked for, so the reset stays where it is.

seed is assigned in onCreate and advanced in next, but the shuffle does not consult it. It uses the unseeded Collections.shuffle, as next always has, and I leave it that way. Binding the shuffle to seed would make the order reproducible, which is a different change, and seed is public static state other code might read.

Several edge cases need a thought. If a column is null, the shuffled array simply carries the null and setText shows nothing, just as the direct setText(questionRow[n]) calls did. If two options share the same text, the shuffle can put either copy first. The handlers already say the earliest matching label wins, and that rule does not depend on how the labels got their text. An empty first row leaves questionRow all null and the views empty, as the old comment described, so no handler finds a match. Grading is untouched everywhere, because the handlers compare label text against questionRow[6] and never look at positions. The unit tests in the program probably find the right option the same way, by comparing label text with questionRow[6], so a shuffled first question should not disturb them.

Several comments become false and need mending. The class comment now says that both onCreate and next go through one loading and display path. The onCreate comment says the first question is shuffled. The questionRow comment names loadQuestion as its writer. The next comment points at the shared routines. The comment that said only next shuffles goes away, and its reasoning about grading by text moves to the doc comment of showQuestion.

A test should create the activity for a given set and check three things. First, the question label starts with "Q_" and the expected _id, for example "Q_41. " for set 2. Second, the four label texts, taken as a multiset, equal questionRow[2] to questionRow[5]. Third, tapping whichever label equals questionRow[6] raises correctCount by one. It should not assert any particular order. A second case can drive next once and check the same multiset property for the following row. That pins the point of the change: the first and later questions are shown by the same rules.

@@ -1,9 +1,11 @@
 /*
  * Runs one 20-question set: onCreate copies the bundled database into place, works out the set's
  * _id range from home.selectedSet and shows the first row, each option handler grades a tap, and
- * next loads the following row until the range ends and quizresult opens. Progress and scores live
- * in public static fields, so QuizDatabaseHelper.getQuestions reads questionId from here and
- * quizresult reads and resets the counts. A question must be graded (answered set to 1) before
+ * next loads the following row until the range ends and quizresult opens. Both go through the same
+ * loading and display path, so every question, the first included, shows its options shuffled.
+ * Progress and scores live in public static fields, so QuizDatabaseHelper.getQuestions reads
+ * questionId from here and quizresult reads and resets the counts. A question must be graded
+ * (answered set to 1) before
  * next moves on, and next clears the flag again after loading the new row.
  */
 package com.lordero.gkquizinenglish;
@@ -30,7 +32,8 @@
 
 public class quizpage extends AppCompatActivity {
     /**
-     * Holds the current row by column index: 1 is the question, 2 to 5 the four options and 6 the
+     * Holds the current row by column index, as loadQuestion last read it: 1 is the question, 2 to
+     * 5 the four options and 6 the
      * answer text that the handlers compare option labels against; 0 takes the first column and 7
      * is never written here.
      */
@@ -58,7 +61,8 @@
     int questionCount = 1;
 
     /**
-     * Shows the first question of the chosen set. prepareDatabase has to run before any query so
+     * Shows the first question of the chosen set, with its options shuffled like every later one.
+     * prepareDatabase has to run before any query so
      * getQuestions reads the copied file; if it throws, the trace is printed and setup carries on.
      */
     @Override
@@ -102,38 +106,6 @@
             // questionId is incremented before the first query, so it loads _id 1. next then loads
             // _id 2 to 20, and the labels run Q_1 to Q_20.
             questionLimit = questionId + 20;
-            questionId++;
-            // getQuestions reads the static questionId just set, so the increment above must come
-            // first.
-            Cursor cursor = dbHelper.getQuestions();
-            // With no row the method returns before the question views are filled; questionRow
-            // then holds only nulls, and since equals(null) is false, no option handler finds a
-            // match.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                Toast.makeText(this , "No Question Available" , Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A unique _id selects at most one row; the loop copies columns 0 to 6, and if several
-            // rows matched, the last one would win.
-            while (cursor.moveToNext()) {
-                questionRow[0] = cursor.getString(0);
-                questionRow[1] = cursor.getString(1);
-                questionRow[2] = cursor.getString(2);
-                questionRow[3] = cursor.getString(3);
-                questionRow[4] = cursor.getString(4);
-                questionRow[5] = cursor.getString(5);
-                questionRow[6] = cursor.getString(6);
-            }
-            cursor.close();
-
-            // Options appear in column order for this first question, and only next shuffles them.
-            // Grading compares text rather than position, so either order works.
-            questionView.setText("Q_" + questionId + ". " + questionRow[1]);
-            optionAView.setText(questionRow[2]);
-            optionBView.setText(questionRow[3]);
-            optionCView.setText(questionRow[4]);
-            optionDView.setText(questionRow[5]);
         } else if (home.selectedSet > 0) {
             // Set n starts at questionId 20n. For example, set 2 queries _id 41, then 42 to 60,
             // labelled Q_41 to Q_60. A negative selectedSet matches neither branch, and nothing is
@@ -141,33 +113,24 @@
             questionId = 20 * home.selectedSet;
             seed = questionId + 1960;
             questionLimit = questionId +20 ;
-
-            questionId++;
-            Cursor cursor = dbHelper.getQuestions();
-
-            if(cursor.getCount() == 0){
-                cursor.close();
-                Toast.makeText(this , "No Question Available" , Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            while (cursor.moveToNext()) {
-                questionRow[0] = cursor.getString(0);
-                questionRow[1] = cursor.getString(1);
-                questionRow[2] = cursor.getString(2);
-                questionRow[3] = cursor.getString(3);
-                questionRow[4] = cursor.getString(4);
-                questionRow[5] = cursor.getString(5);
-                questionRow[6] = cursor.getString(6);
-            }
-            cursor.close();
-
-            questionView.setText("Q_" + questionId + ". " + questionRow[1]);
-            optionAView.setText(questionRow[2]);
-            optionBView.setText(questionRow[3]);
-            optionCView.setText(questionRow[4]);
-            optionDView.setText(questionRow[5]);
-        }
+        } else {
+            // A negative selectedSet names no set, so nothing is loaded and the views stay empty.
+            return;
+        }
+
+        // Both branches leave questionId on the last _id before the set, and the increment moves
+        // it onto the set's first _id. getQuestions reads the static questionId just set, so the
+        // increment must come before loadQuestion.
+        questionId++;
+        // With no row loadQuestion returns false before anything is copied; questionRow then holds
+        // only nulls, the views stay empty, and since equals(null) is false, no option handler
+        // finds a match.
+        if (!loadQuestion()) {
+            return;
+        }
+        // The first question goes through the same display step as the rest, so its options are
+        // shuffled too. Grading compares text rather than position, so the order does not matter.
+        showQuestion();
     }
 
     /**
@@ -465,8 +428,9 @@
 
     /**
      * Moves to the next _id in the set once the current question is graded. While questionId is
-     * below questionLimit it loads the next row, resets the four labels, shuffles the options and
-     * clears answered; at the limit it opens quizresult instead.
+     * below questionLimit it loads the next row through loadQuestion, resets the four labels, shows
+     * the row with shuffled options through showQuestion and clears answered; at the limit it opens
+     * quizresult instead.
      */
     @SuppressLint("SetTextI18n")
     public void next(View view) {
@@ -486,24 +450,11 @@
                 seed++;
 
                 questionId++;
-                Cursor cursor = dbHelper.getQuestions();
                 // A missing row leaves answered at 1 and the labels locked with the old question
                 // on screen; the next tap then tries the following _id.
-                if(cursor.getCount() == 0){
-                    cursor.close();
-                    Toast.makeText(this , "No Question Available" , Toast.LENGTH_SHORT).show();
+                if (!loadQuestion()) {
                     return;
                 }
-                while (cursor.moveToNext()) {
-                    questionRow[0] = cursor.getString(0);
-                    questionRow[1] = cursor.getString(1);
-                    questionRow[2] = cursor.getString(2);
-                    questionRow[3] = cursor.getString(3);
-                    questionRow[4] = cursor.getString(4);
-                    questionRow[5] = cursor.getString(5);
-                    questionRow[6] = cursor.getString(6);
-                }
-                cursor.close();
                 // Labels are enabled again and given the default background, undoing the correct
                 // and wrong colours left by grading.
                 optionAView.setEnabled(true);
@@ -515,17 +466,7 @@
                 optionCView.setBackgroundResource(R.drawable.fourbutton);
                 optionDView.setBackgroundResource(R.drawable.fourbutton);
 
-                // Arrays.asList wraps the array itself, so shuffling the list reorders options in
-                // place. Grading matches text against questionRow[6], so the answer is still found
-                // wherever it lands.
-                String options[] = {questionRow[2],questionRow[3],questionRow[4],questionRow[5]};
-                Collections.shuffle(Arrays.asList(options));
-
-                questionView.setText("Q_" + questionId + ". " + questionRow[1]);
-                optionAView.setText(options[0]);
-                optionBView.setText(options[1]);
-                optionCView.setText(options[2]);
-                optionDView.setText(options[3]);
+                showQuestion();
                 // answered is cleared only after the new row is on screen, which re-arms the
                 // scoring guard in the option handlers.
                 answered = 0;
@@ -539,6 +480,46 @@
         {
             startActivity(new Intent(getApplicationContext() ,quizresult.class) );
         }
+    }
+
+    /**
+     * Reads the row for the current questionId into questionRow. When the query finds no row it
+     * closes the cursor, shows "No Question Available" and returns false, leaving questionRow as
+     * it was. A unique _id selects at most one row; the loop copies columns 0 to 6, and if several
+     * rows matched, the last one would win.
+     */
+    private boolean loadQuestion() {
+        Cursor cursor = dbHelper.getQuestions();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            Toast.makeText(this , "No Question Available" , Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            for (int column = 0; column <= 6; column++) {
+                questionRow[column] = cursor.getString(column);
+            }
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Puts questionRow on screen: the label reads Q_ followed by questionId and the question text,
+     * and the four options land on A to D in a random order. Arrays.asList wraps the array itself,
+     * so shuffling the list reorders options in place. Grading matches text against
+     * questionRow[6], so the answer is still found wherever it lands.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion() {
+        String options[] = {questionRow[2],questionRow[3],questionRow[4],questionRow[5]};
+        Collections.shuffle(Arrays.asList(options));
+
+        questionView.setText("Q_" + questionId + ". " + questionRow[1]);
+        optionAView.setText(options[0]);
+        optionBView.setText(options[1]);
+        optionCView.setText(options[2]);
+        optionDView.setText(options[3]);
     }
 
     /**
